The integer views that this loader publishes (reactions for the map kind, segments for the list kind) are stricter and noisier than they should be. An id with stray whitespace such as " 42" is silently dropped. A repeated id is published twice. In the list kind, any element that is not a String, such as an id that already arrived as an Integer, makes the whole update fail with a ClassCastException. Both kinds should share one parsing rule that trims ids, keeps each id once in first-seen order, and takes Integer elements as they are. The raw activations and cohorts views must stay exactly as received.

Today the loader has two copies of the same parsing idea. In kind 0 there is a nested for-each over each map value, typed as Iterable<String>. It calls StringComparisonKt.toIntOrNull on every element and adds non-null results to a fresh ArrayList. Kind 1 has a while loop over list.iterator() that casts each element to String and does the same. Both collect into the shared local arrayList declared at the top of invokeSuspend. The integer result goes to reactions or segments, and the raw input goes to activations or cohorts.

This rule has three weaknesses. First, nothing is trimmed, so an id that arrives as " 42" or "42 " does not parse as an integer and falls out of the integer view. It still shows up in the raw view, so the two views disagree about which ids exist. Second, nothing is deduplicated. An input like ["7", "7"] produces segments [7, 7], and whatever consumes currentSegments probably treats that list as a set of memberships. Third, the explicit (String) cast in kind 1 throws ClassCastException for a non-String element. The existing comment says so. One Integer in the list then aborts the whole update, so neither segments nor cohorts is set. Kind 0 has the same issue, only hidden in the Iterable<String> for-each, which also casts each element.

I want one private static helper that both kinds call. It takes an Iterable and returns an ArrayList<Integer>. Having a single rule is the main point. Extending two diverging loops would leave the kinds free to drift apart again, and the reactions-per-key view and the segments view should agree on what counts as an id. Returning ArrayList<Integer> keeps the published object the same concrete type as today, so assigning it to stateHolder.segments and passing it to currentSegments.setValue keeps compiling whatever the declared type of that field is. The same holds for the lists stored as values in the reactions map.

Inside the helper, each element is examined with instanceof rather than cast. An Integer is taken as it is. A String is trimmed and then passed to StringComparisonKt.toIntOrNull, the same call the file already makes. Anything else yields no id. That includes null, which today would go through the cast and then into toIntOrNull, where it probably fails. A blank string trims to an empty string, and toIntOrNull gives null for it, so blanks are skipped without a special case.

For deduplication I use a HashSet<Integer> named seen, alongside the output list. An id is appended only when seen.add returns true, which keeps the first occurrence in input order. I considered returning a LinkedHashSet directly. That would change the type placed into segments and into the reactions values from a list to a set, which callers reading those fields may not expect. A list plus a side set keeps the shape. The new import is java.util.HashSet. Iterator stays in use because the helper walks with an explicit iterator, in the same style as the kind 1 loop it replaces.

Deduplication in kind 0 is per key. Each map value is parsed on its own, so the same id may legitimately appear under two different keys. I state this in the comment near the kind 0 loop so nobody later assumes global uniqueness across the reactions map.

The raw views do not change. activations is still assigned the original map and cohorts the original list, with the same setValue calls. They keep untrimmed strings, duplicates and any Integer elements exactly as received. The class comment says the raw input is published unchanged, and I keep that true and say it explicitly.

Kind 0 becomes short. The loop over entrySet still reads each key and casts the value to List, as before, and then puts parseIds of that value under the key. The LinkedHashMap sized with CollectionUtils.mapCapacity and its key order stay as they are. A key whose list is empty still maps to an empty list. A key whose value is null still fails when the helper asks for its iterator. I leave that as it is, since null map values are not what this change is about.

Kind 1 drops its while loop and calls the helper on list. Because both branches now get a fresh list from the helper, the shared ArrayList arrayList local at the top of invokeSuspend has no purpose, and I remove its declaration. The comment in kind 1 about ClassCastException becomes false, so I rewrite it to describe the new handling.

Strictly, the present code yields [7, 7]. " 12" is dropped and both sevens are kept, while cohorts holds all four strings. With the helper, segments becomes [7, 12] and cohorts still holds all four elements untouched. Given ["5", 9], the present code throws ClassCastException on the 9 and publishes nothing. The new code publishes segments [5, 9] and cohorts ["5", 9].

An example for the map kind: given {"a": ["3", " 10", "x", "3"]}, the present code gives reactions {"a": [3, 3]}, dropping " 10". The new code gives {"a": [3, 10]}. activations is the original map in both cases. I update the inline example to this input so it shows both trimming and the duplicate.

Tests should pin down several things. Trimming on both sides gives the parsed value. Blank and non-numeric strings are skipped. Duplicates keep first-occurrence order, for example ["2", "1", "2"] gives [2, 1]. Integer elements pass through, and other element types are skipped rather than thrown on. Deduplication in kind 0 is per key, not across keys. For both kinds, the raw view must be the same object that was passed in, and both the field and the holder's setValue must receive the same parsed list.

@@ -3,12 +3,15 @@
  * lambda. Kind 0 takes a map from keys to lists of string ids, and kind 1 takes a list of string
  * ids. invoke copies this loader through create, with the value as the first argument, and runs
  * invokeSuspend at once. In both kinds, the ids that parse as integers are published as one view
- * (reactions or segments). The raw input is published as another (activations or cohorts). Each
- * view is set both as a field and through its current holder's setValue.
+ * (reactions or segments): each String id is trimmed before parsing, ids that do not parse are
+ * skipped, an id equal to one already taken is dropped, and an element that is already an
+ * Integer is taken as it is. The raw input is published unchanged as another view (activations
+ * or cohorts). Each view is set both as a field and through its current holder's setValue.
  */
 package app.async;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,7 +84,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		ArrayList arrayList;
 		int kind = this.kind;
 		UnitValue unitValue = UnitValue.INSTANCE;
 		SdkContainer sdkContainer = this.container;
@@ -94,20 +96,13 @@
 				// LinkedHashMap keeps the keys in the order the source map yields them, and
 				// mapCapacity sizes it from the source map's size.
 				Map linkedHashMap = new LinkedHashMap<>(CollectionUtils.mapCapacity(map.size()));
-				// For {"a": ["3", "x", "10"]}, reactions becomes {"a": [3, 10]} while activations
-				// keeps the original strings; a key whose list is empty keeps an empty list.
+				// For {"a": ["3", " 10", "x", "3"]}, reactions becomes {"a": [3, 10]} while
+				// activations keeps the original strings; a key whose list is empty keeps an empty
+				// list. Repeats are dropped per key only, so one id may still appear under two keys.
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 					Object key = entry.getKey();
 					Iterable iterable = (List) entry.getValue();
-					arrayList = new ArrayList();
-					// Keeps only the ids that parse as integers.
-					for (String str : (Iterable<String>) iterable) {
-						Integer num = StringComparisonKt.toIntOrNull(str);
-						if (num != null) {
-							arrayList.add(num);
-						}
-					}
-					linkedHashMap.put(key, arrayList);
+					linkedHashMap.put(key, parseIds(iterable));
 				}
 				stateHolder.getClass();
 				stateHolder.reactions = linkedHashMap;
@@ -122,20 +117,13 @@
 				ResultUtils.throwOnFailure(obj);
 				List list = (List) value;
 				CurrentState stateHolder3 = sdkContainer.getStateHolder();
-				arrayList = new ArrayList();
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					// Each element is cast to String, so a non-String element throws
-					// ClassCastException. For ["7", "seven", "12"], segments becomes [7, 12] and
-					// cohorts keeps all three strings.
-					Integer num2 = StringComparisonKt.toIntOrNull((String) iterator.next());
-					if (num2 != null) {
-						arrayList.add(num2);
-					}
-				}
+				// Elements are examined rather than cast, so a non-String element no longer throws:
+				// an Integer is kept and anything else is skipped. For ["7", " 12", "seven", "7"],
+				// segments becomes [7, 12] and cohorts keeps all four elements.
+				ArrayList<Integer> segments = parseIds(list);
 				stateHolder3.getClass();
-				stateHolder3.segments = arrayList;
-				stateHolder3.currentSegments.setValue(arrayList);
+				stateHolder3.segments = segments;
+				stateHolder3.currentSegments.setValue(segments);
 				CurrentState stateHolder4 = sdkContainer.getStateHolder();
 				stateHolder4.getClass();
 				stateHolder4.cohorts = list;
@@ -143,4 +131,33 @@
 				return unitValue;
 		}
 	}
+
+	/**
+	 * Turns raw ids into the integer ids published as reactions or segments.
+	 * <p>
+	 * A String id is trimmed and then parsed, so " 42 " gives 42; an id that is blank or does not
+	 * parse is skipped. An element that is already an Integer is taken as it is, and any other
+	 * element, including null, is skipped instead of being cast. An id equal to one taken earlier
+	 * is dropped, so the result keeps the first occurrence of each id in input order.
+	 */
+	private static ArrayList<Integer> parseIds(Iterable ids) {
+		ArrayList<Integer> parsed = new ArrayList<>();
+		HashSet<Integer> seen = new HashSet<>();
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			Integer num;
+			if (element instanceof Integer) {
+				num = (Integer) element;
+			} else if (element instanceof String) {
+				num = StringComparisonKt.toIntOrNull(((String) element).trim());
+			} else {
+				num = null;
+			}
+			if (num != null && seen.add(num)) {
+				parsed.add(num);
+			}
+		}
+		return parsed;
+	}
 }
